The entry card animation gives its host no say over playback. It starts as soon as the composition is loaded and always runs three passes, so a screen that wants it still while something else has focus can only remove the card.

Hosts should be able to hold the animation and let it carry on from the same frame, and to choose how many passes it makes. Holding it should leave nothing of the card's own animating in the background, including the separate progress animation started today whose result is never used. Existing callers must keep their three automatic passes.

The composable takes only a modifier, and everything about playback is fixed inside it. The draw call gets a literal 3 as its seventh argument, and its third and fourth arguments are both false. Those two falses are misleading: the default mask at the end, 262076, has every one of the low eighteen bits set except bits 0, 1 and 6. Only the composition, the modifier and the pass count are really supplied, and the library fills in the rest. In the Lottie Compose parameter order the third is isPlaying and the fourth is restartOnPlay, and both default to true, which is why the card plays at all.

There is a second problem just above the draw call. AnimateLottieCompositionAsStateKt.c is handed the same composition with mask 1022, so everything but the composition is defaulted, and whatever comes back is dropped on the spot. The draw call never receives it, so it has no influence on the picture. If I only added a pause to the drawing, this other animation would probably keep asking for frames while the card looks still. It has to go, or be paused too, for a hold to mean anything.

I prefer removing it. Passing the flag to both calls would keep two animations in step when only one is ever seen. The opposite route, keeping the progress state and feeding it to the drawing, means moving to a different form of the draw call and restating its whole argument list, with no gain for the host. The draw call already has places for the play flag and the pass count, so the smallest sound design is to supply them there.

For the entry point, I cannot widen the existing signature, because anything that calls it with a modifier, a composer and change bits would stop compiling. I keep that form and have it forward to a wider one with playback on and three passes. It opens no group of its own; the wider form does that work. It passes changed & 0xf, which preserves the modifier's slot and the force bit 0, and adds 0x1b0, which marks the two fixed values as static. A null modifier still throws before any group is started, since the check moves along with the body.

The wider form needs change tracking for three parameters. isPlaying occupies bits 4-6 and iterations bits 7-9, each filled in only when the caller left its slot empty. The skip test grows from mask 0xb and value 2 to mask 0x2db and value 0x92, the same pattern repeated per parameter. Missing this would be the worst mistake available here: a host could flip the flag and the body would be skipped, leaving the animation running.

Take an existing caller that passes 0 with an unchanged modifier. Today dirty is 2, the masked value is 2, and the body can be skipped. With the new code the forwarded bits are 0x1b0, dirty becomes 0x1b2, and the mask gives 0x92, so it can still be skipped. If the modifier did change, dirty is 4 today and the draw call receives 0x180028; afterwards dirty is 0x1b4, the mask gives 0x90, the body runs, and the draw call receives 0x180da8. The modifier and pass-count slots hold the same bits as before, and the extra ones describe the two arguments now supplied.

Now a host using the wider form that flips isPlaying from true to false and leaves the rest alone, again passing 0. dirty is 2 | 0x20 | 0x80, or 0xa2, and the mask gives 0x82, so the body runs. The draw call receives false as its third argument with flags 0x80d18, and the default mask 262064 no longer has bits 2 and 3 set, so that false is honoured. Under the present lines this request cannot be expressed at all, and the false already in that position is ignored.

Resuming deserves care. If restartOnPlay stayed defaulted, going from held to playing would jump back to the first frame, which is not carrying on. I therefore supply false for it explicitly. For existing callers the flag never goes from false to true, so this should make no difference to them. A card that begins held should show its opening frame; whether that frame looks good on its own still has to be checked against the asset. A pass count below one goes straight to the library, which probably rejects it, and I add no rule of my own.

The restart lambda must capture all three values, or a recomposition would fall back to something the host did not ask for. A test should pin down that the short form plays three passes, that a held card keeps its progress over time, that letting it go continues from that progress, and that changing only the flag or only the count recomposes the body.

@@ -2,8 +2,10 @@
  * Plays an animation from a raw resource inside the caller's modifier, using the Lottie Compose
  * library. The composable holds a LottieCompositionResult, reads its composition through
  * toComposition, and draws only when that composition is non-null; otherwise it emits nothing.
- * Change bits for its single modifier parameter decide whether the body can be skipped, and a
- * restart lambda recomposes it with the same modifier.
+ * The caller may hold the animation and choose how many passes it makes; the form that takes only
+ * a modifier plays three passes at once. Change bits for the modifier and the two playback
+ * parameters decide whether the body can be skipped, and a restart lambda recomposes it with the
+ * same values.
  */
 package app.banners;
 
@@ -15,7 +17,6 @@
 import androidx.compose.ui.Modifier;
 
 import com.airbnb.lottie.LottieComposition;
-import com.airbnb.lottie.compose.AnimateLottieCompositionAsStateKt;
 import com.airbnb.lottie.compose.LottieAnimationKt;
 import com.airbnb.lottie.compose.LottieCompositionResult;
 import com.airbnb.lottie.compose.LottieCompositionSpec;
@@ -27,7 +28,21 @@
 
 public final class PreparationAssessmentEntryCardLottieKt {
 
+    /**
+     * Plays the animation for three passes as soon as its composition is loaded.
+     */
     public static final void PreparationAssessmentEntryCardLottie(Modifier modifier, Composer composer, int changed)
+    {
+        // 0x1b0 marks isPlaying and iterations as static; 0xf keeps the modifier's slot and bit 0.
+        PreparationAssessmentEntryCardLottie(modifier, true, 3, composer, changed & 0xf | 0x1b0);
+    }
+
+    /**
+     * Plays the animation under the caller's control. While isPlaying is false the current frame
+     * stays on screen, and playback carries on from it once isPlaying is true again. iterations is
+     * the number of passes to make.
+     */
+    public static final void PreparationAssessmentEntryCardLottie(Modifier modifier, boolean isPlaying, int iterations, Composer composer, int changed)
     {
         int dirty = changed;
         // modifier is required; a null value throws before any group is started.
@@ -36,19 +51,26 @@
         if ((changed & 0xe) == 0) {
             dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
         }
-        // The body runs unless the masked bits read 2 (modifier the same, bit 0 clear) and the
-        // composer allows skipping.
-        if ((dirty & 0xb) != 2 || !restartComposer.getSkipping()) {
+        if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.changed(isPlaying) ? 0x20 : 0x10;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.changed(iterations) ? 0x100 : 0x80;
+        }
+        // The body runs unless the masked bits read 0x92 (all three parameters the same, bit 0
+        // clear) and the composer allows skipping.
+        if ((dirty & 0x2db) != 0x92 || !restartComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-927535646, dirty, -1, "com.dornerio.tbapp.ui.composables.PreparationAssessmentEntryCardLottie (PreparationAssessmentLottie.kt:11)");
             }
             LottieCompositionResult composition = RememberLottieCompositionKt.r(LottieCompositionSpec.RawRes.a(LottieCompositionSpec.RawRes.b(com.dornerio.tbapp.ui.R.raw.preparation_assessment_lottie)), null, null, null, null, null, restartComposer, 0, 62);
-            AnimateLottieCompositionAsStateKt.c(toComposition(composition), false, false, false, null, 0.0f, 0, null, false, false, restartComposer, 8, 1022);
             // When the composition is null the draw call is left out, so nothing is rendered.
             if (toComposition(composition) != null) {
-                // dirty << 3 moves the modifier's slot from bits 1-3 to bits 4-6, the slot of the
-                // call's second argument; for example 4 becomes 32.
-                LottieAnimationKt.b(toComposition(composition), modifier, false, false, null, 0.0f, 3, false, false, false, null, false, false, null, null, null, false, null, restartComposer, dirty << 3 & 0x70 | 0x180008, 0, 262076);
+                // dirty << 3 moves modifier and isPlaying from bits 1-6 to bits 4-9, the slots of
+                // the call's second and third arguments; dirty << 12 moves iterations from bits
+                // 7-9 to bits 19-21, the slot of the seventh. The fourth argument is a constant
+                // false, so resumed playback carries on instead of starting over.
+                LottieAnimationKt.b(toComposition(composition), modifier, isPlaying, false, null, 0.0f, iterations, false, false, false, null, false, false, null, null, null, false, null, restartComposer, dirty << 3 & 0x3f0 | dirty << 12 & 0x380000 | 0xc08, 0, 262064);
             }
 
             if (ComposerKt.isTraceInProgress()) {
@@ -67,9 +89,10 @@
                 }
 
                 public final void invoke(Composer composer, int recomposeChanged) {
-                    // The restart reuses the captured modifier and sets bit 0 through
-                    // updateChangedFlags, which makes the skip test fail so the body runs again.
-                    PreparationAssessmentEntryCardLottieKt.PreparationAssessmentEntryCardLottie(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // The restart reuses the captured modifier and playback values and sets bit 0
+                    // through updateChangedFlags, which makes the skip test fail so the body runs
+                    // again.
+                    PreparationAssessmentEntryCardLottieKt.PreparationAssessmentEntryCardLottie(modifier, isPlaying, iterations, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             });
         }
